The test helpers that deal with option dialogs can only ever close them with OK. A test cannot press Cancel on an input prompt, or answer No on a confirmation, so any path where the user declines goes untested. Tests should be able to say which button closes the dialog, while existing calls keep closing with OK. When the named button is not on the dialog, the test should fail with a message that lists the buttons that are there. Today it fails with a bare "No value present".

Today `message()` and `answer(String)` both wait for any showing `JDialog` through `window(JDialog.class, d -> true)`. On the event thread they then call `button(dialog, "OK").doClick()`. The button text is hard-wired. A test that drives the client into a confirmation with Yes and No, or an input prompt it wants to refuse, has no way to pick a different answer. It can only take the happy path through every dialog. Declining is a real user action, and the client's handling of it is exactly what is easy to get wrong, so the helpers leave a real gap.

I want to keep the present calls exactly as they are. `message()` should still close with OK and return the `JOptionPane` message. `answer(String)` should still type the text and press OK. So I add overloads that take the text of the closing button, and the old no-argument forms delegate to them with "OK". That keeps every caller compiling and behaving the same. The alternative is a single method that takes a varargs list of possible buttons, but that reads worse at the call site and offers nothing, because a test always knows which button it means to press.

For `message(String close)`, the body is the current body of `message()` with `close` in place of the literal. It finds the dialog, reads the message from the first `JOptionPane` in it, and clicks the named button inside `invokeAndWait`. The message is read before the click, as now, so the return value is the same whatever button is pressed. For `answer(String text, String close)` the text is still set before the click. Setting text and then pressing Cancel is pointless but harmless, and it keeps the one method simple. A test that wants to cancel a prompt can also use `message("Cancel")`, because an input dialog also holds a `JOptionPane`. The Javadoc of both old methods already says they close with OK, and I describe the new parameter on the overloads.

The second half concerns the failure path. `button` today is `all(...).stream().filter(...).findFirst().get()`. If the text is absent, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That tells nothing about which button was asked for or what the dialog offered. Once tests start naming buttons such as "No" or "Cancel", this gets more likely. A look-and-feel or a locale may label the buttons differently, or the dialog may turn out to be a plain message box with only OK. So I rewrite `button` as a loop that returns the first match. On the way it collects the texts of all buttons, and if nothing matches it calls `fail("no button " + text + " among " + texts)`. `fail` is already imported statically and already used by `window` in the same style, including the unreachable `return null` after it.

One point about threads needs checking. `button` is called inside `invokeAndWait` lambdas, so the `AssertionError` from `fail` is thrown on the event thread. `invokeAndWait` then rethrows it on the test thread as an `InvocationTargetException` with the assertion as cause. That is the same route the `NoSuchElementException` takes today. Since `message` and `answer` declare `throws Exception`, the test still fails at the same point, only with a readable cause. Any other test that calls `button` directly on a frame also fails as before when the button is missing. It just gets an `AssertionError` instead of a `NoSuchElementException`, and for a test helper that is the more fitting kind of failure.

Here is an example. Take a confirmation dialog with buttons "Yes" and "No" and the message "Delete?". Under the present lines, `message()` finds the dialog and reads "Delete?". It then calls `button(dialog, "OK")`, which fails with "No value present" wrapped in `InvocationTargetException`. Under the new lines, `message("No")` clicks No and returns "Delete?". `message()` on the same dialog fails with "no button OK among [Yes, No]". For an ordinary error message box with a single OK button, `message()` returns the message and closes it, exactly as now.

Buttons whose text is null need care, for example icon-only buttons inside a dialog. `text.equals(b.getText())` is safe because `text` comes from the test, and the list of texts then simply shows "null" for them. The order of the collected texts follows `all`, which walks the components depth-first in container order. So the message is stable across runs for the same dialog. The first match still wins, as with `findFirst` today.

I leave `window`, `click`, `press` and `fill` alone. The dialog is still chosen with `d -> true`, the 60-second wait is unchanged, and `fill` still sets fields in order. The lines that use `Frames.window(TestFrame.class, f -> true)` are untouched.

A test of the helpers should pin down a few things. `message()` still returns the message and leaves no dialog showing. `message("Cancel")` on an input dialog closes it so that `showInputDialog` returns null. Naming a missing button fails with the list of present ones. The client tests can then add cases where the user declines a prompt and check that nothing is created or connected.

@@ -34,8 +34,17 @@
 		return found;
 	}
 
+	/** The first button with that text; fails listing the texts there are when none has it. */
 	static AbstractButton button(Container root, String text) {
-		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
+			if (text.equals(b.getText())) {
+				return b;
+			}
+			texts.add(b.getText());
+		}
+		fail("no button " + text + " among " + texts);
+		return null;
 	}
 
 	/** A mouse click, which is what the buttons and the list listen for. */
@@ -62,18 +71,31 @@
 
 	/** The message of the dialog that comes up, which is then closed with OK. */
 	static Object message() throws Exception {
+		return message("OK");
+	}
+
+	/**
+	 * The message of the dialog that comes up, which is then closed with the button of that text, such as "Cancel" or
+	 * "No".
+	 */
+	static Object message(String close) throws Exception {
 		JDialog dialog = window(JDialog.class, d -> true);
 		Object message = all(dialog, JOptionPane.class).get(0).getMessage();
-		SwingUtilities.invokeAndWait(() -> button(dialog, "OK").doClick());
+		SwingUtilities.invokeAndWait(() -> button(dialog, close).doClick());
 		return message;
 	}
 
 	/** Types the answer into the input dialog that comes up, then clicks OK. */
 	static void answer(String text) throws Exception {
+		answer(text, "OK");
+	}
+
+	/** Types the answer into the input dialog that comes up, then clicks the button of that text. */
+	static void answer(String text, String close) throws Exception {
 		JDialog dialog = window(JDialog.class, d -> true);
 		SwingUtilities.invokeAndWait(() -> {
 			all(dialog, JTextField.class).get(0).setText(text);
-			button(dialog, "OK").doClick();
+			button(dialog, close).doClick();
 		});
 	}
 
